The textured program always maps a model's texture coordinates straight onto the whole bound image. To draw one sprite from a sheet, or to scroll a texture, a caller must build separate vertex data or a separate texture. Let callers choose which part of the texture the 0..1 coordinates cover, either as an offset and scale or as a cell of an evenly divided sheet, and return to the full image. A choice should hold until changed and may change between nodes of one pass. Cells outside the sheet should be rejected. Callers that choose nothing must see the same output.

The vertex shader assigns aTextureCoord0 to v_TexCoordinate0 with nothing in between. The only uniforms declared beside it are the two matrices, and both act on position. So whatever coordinates the vertex buffer carries are the ones the fragment stage receives, and nothing a caller can set on this program changes which texels a model shows.

That is awkward for two ordinary uses of a textured program: picking one image out of a sheet, and sliding a texture across a surface. Both need only a linear mapping of the coordinates. Today the mapping has to be baked into vertex data, which means one buffer per sprite, or the sheet has to be cut into separate textures, which means more binds.

I want a single vec4 uniform in the vertex shader, with the offset in xy and the scale in zw. The output becomes the coordinate times the scale plus the offset. Doing this per vertex is enough because the mapping is linear, so interpolation across a triangle gives the same result as mapping each fragment. The fragment shader then has no reason to change.

The obvious alternative is to hang the window on the node itself, since computeCount already receives one. That would be a change to SceneNode, which is used well beyond this program, and it would decide for every program how nodes describe their textures. A setting on the program is smaller. A subclass can still choose per node by setting the window in its own computeCount before delegating upwards, and ColoredTexturedShader already delegates in that way.

The setters cannot upload anything themselves. A glUniform call applies to whichever program is in use at that moment, and a caller may well choose a window before the pass starts. So the setter stores four floats and marks them as unsent, and the upload happens where this class already issues uniforms: in applyUniforms beside the view-projection matrix, and in computeCount when the window has changed since the last upload. Uploading in applyUniforms every time also covers a freshly linked program, whose uniforms start at zero. A zero scale would squash every model onto one texel.

Consider a vertex with texture coordinate (0.5, 0.5). Under the present line it reaches the fragment stage as (0.5, 0.5), always. With the default window of offset 0, 0 and scale 1, 1 the new expression also gives (0.5, 0.5), so existing users of this shader get the image they get now.

Now take column 1, row 0 of a sheet with 4 columns and 2 rows. The scale is 0.25 by 0.5 and the offset is 0.25, 0. The same vertex comes out at (0.375, 0.25), the middle of that cell, and the corner (1, 1) comes out at (0.5, 0.5), the cell's far corner. Under the present code there is no way to ask for either result without different vertex data.

The cell variant needs bounds. Requiring the column to lie in 0 until columns, and the row likewise, also rejects a zero or negative count, because such a range is empty. That avoids a division by zero without a separate check. The offset and scale variant stays unrestricted on purpose: a scroll legitimately runs past 1 on a repeating texture, and a negative scale is a fair way to mirror. Row 0 is the row at v = 0; whether that is the top of the picture probably depends on how the image was uploaded, so the comment speaks of v and not of top or bottom.

Subclasses that replace the vertex source need thought. ColoredTexturedShader overrides vertexSource, and its source probably does not declare the new uniform. In that case glGetUniformLocation returns -1, and OpenGL ES silently ignores an upload to location -1, so that program keeps drawing as it does today. The window simply has no effect there until its shader declares u_texWindow, and I want the comment on the setter to say so.

There are limits I would rather document than solve. A model whose coordinates go beyond 0..1 to tile a texture will run into the neighbouring cells once a window is set, because wrapping applies to the whole image. Linear filtering can also pick up a neighbour's texels at a cell edge; the offset and scale variant lets a caller inset the window slightly if that shows.

The window survives from pass to pass, unlike the bound texture and material records that applyUniforms clears. Those records describe GL state that other programs may have altered, whereas the window is a caller's choice, and silently dropping it would be surprising. The cost is that a caller who wants the whole image again has to say so, hence a plain way to reset it. The header comment lists what applyUniforms does, so it has to mention the window too.

A test should pin down the arithmetic first: the default window leaves coordinates alone, and cell 1, 0 of a 4 by 2 sheet yields offset 0.25, 0 and scale 0.25, 0.5. It should check that column 4 of 4 and a column count of 0 both throw IllegalArgumentException. With a GL context, drawing two nodes with a window change between them should show two different cells, and a second pass without any new choice should keep the last one. Rendering through ColoredTexturedShader with a window set should raise no GL error.

@@ -4,6 +4,10 @@
  * the sampler at texture unit 0, uploads the view-projection matrix and clears the bound texture
  * and material records, so it must run before the nodes of each pass. onLinked reads every
  * location from the linked program in cachedArray, which must be set by then.
+ *
+ * Texture coordinates pass through a texture window, an offset and a scale that cover the whole
+ * texture by default. applyUniforms uploads it for the pass, and computeCount uploads it again when
+ * it has changed since.
  */
 package app.game
 
@@ -15,9 +19,14 @@
     var texCoordLocation: Int = -1
     var textureLocation: Int = -1
     var vpmLocation: Int = -1
+    var texWindowLocation: Int = -1
 
     var currentMaterial: VertexBuffer? = null
     var boundTexture: Int = -1
+
+    // Offset u, offset v, scale u, scale v, in the order u_texWindow expects.
+    private val texWindow = floatArrayOf(0f, 0f, 1f, 1f)
+    private var texWindowSent: Boolean = false
 
 
     val vertexShaderSource = """precision highp float;
@@ -26,12 +35,13 @@
             attribute mediump vec2 aTextureCoord0;
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
+ uniform  vec4 u_texWindow;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-v_TexCoordinate0=aTextureCoord0;
+v_TexCoordinate0=aTextureCoord0*u_texWindow.zw+u_texWindow.xy;
 gl_Position = u_VPM*vertexPosition;
 }
 """
@@ -64,6 +74,7 @@
         boundTexture = -1
 
         GLES20.glUniformMatrix4fv(vpmLocation, 1, false, viewProjectionControl.getMatrix(), 0)
+        uploadTexWindow()
     }
 
     public override fun computeCount(node: SceneNode): Int? {
@@ -87,6 +98,11 @@
             bindMaterial(material)
         }
 
+        // The window may have been changed since the pass started or since the previous node.
+        if (!texWindowSent) {
+            uploadTexWindow()
+        }
+
         return material.vertexCount
     }
 
@@ -96,8 +112,48 @@
         vertexCoordLocation = GLES20.glGetAttribLocation(cachedArray!![0], "aVertexCoord0")
         texCoordLocation = GLES20.glGetAttribLocation(cachedArray!![0], "aTextureCoord0")
         vpmLocation = GLES20.glGetUniformLocation(cachedArray!![0], "u_VPM")
+        texWindowLocation = GLES20.glGetUniformLocation(cachedArray!![0], "u_texWindow")
 
 
+    }
+
+    /*
+     * Chooses the part of the texture that model coordinates 0..1 cover. It applies to the nodes
+     * prepared afterwards, in this pass and later ones, until it is changed. Coordinates outside
+     * 0..1 reach beyond the window. A subclass with its own vertex source must declare and use
+     * u_texWindow, otherwise the window has no effect.
+     */
+    fun setTextureWindow(offsetU: Float, offsetV: Float, scaleU: Float, scaleV: Float) {
+        if (texWindow[0] == offsetU && texWindow[1] == offsetV &&
+            texWindow[2] == scaleU && texWindow[3] == scaleV) {
+            return
+        }
+
+        texWindow[0] = offsetU
+        texWindow[1] = offsetV
+        texWindow[2] = scaleU
+        texWindow[3] = scaleV
+        texWindowSent = false
+    }
+
+    // Window over one cell of an evenly divided sheet; column 0 starts at u = 0, row 0 at v = 0.
+    fun setTextureCell(column: Int, row: Int, columns: Int, rows: Int) {
+        require(column in 0 until columns) { "column $column is not in 0 until $columns" }
+        require(row in 0 until rows) { "row $row is not in 0 until $rows" }
+
+        val scaleU = 1f / columns
+        val scaleV = 1f / rows
+        setTextureWindow(column * scaleU, row * scaleV, scaleU, scaleV)
+    }
+
+    fun resetTextureWindow() {
+        setTextureWindow(0f, 0f, 1f, 1f)
+    }
+
+    // Needs this program to be in use, so the setters leave the upload to the drawing pass.
+    private fun uploadTexWindow() {
+        GLES20.glUniform4fv(texWindowLocation, 1, texWindow, 0)
+        texWindowSent = true
     }
 
     open fun bindMaterial(material: VertexBuffer) {
